Build on UpdateGuideDialog accepts ok and cancel but ignores both, so the buttons of the returned dialog still run the constructor's callbacks. Once the dialog has been dismissed, Build throws, and a dialog that is shown again can no longer be closed with its own close button, which traps the user because back press and outside touch are disabled.

Build should always return a usable dialog whose buttons run the callbacks passed to it, and the close button should always close the dialog it sits in. Without a Build call, the constructor's callbacks stay in force, and a later onShow on a dismissed dialog still shows nothing.

Build declares two parameters, ok and cancel, and its whole body is `return guideDialog!!`. Neither parameter is read, so a caller who passes callbacks there gets a dialog whose buttons run something else. Nothing signals the mistake: the call compiles, the dialog appears, and the wrong code runs on a tap.

The buttons are wired in the init block. Inside an init block, the names ok and cancel resolve to the constructor parameters, so each click listener captures the values given at construction. Storing new callbacks in properties would therefore not be enough while the wiring stays in init. The listeners have to be created where the names mean the properties, and then they read the current value at each click.

The second half of the problem is the dismiss listener, which sets guideDialog to null. After that, the non-null assertion in Build throws a NullPointerException, although a caller asking for a dialog has done nothing wrong. The close button suffers as well, because its listener calls cancel and then onDismiss, and onDismiss only acts on guideDialog. Anyone who kept the Dialog returned by Build can call show on it again, since Android allows that after a dismissal. The close button of that dialog then runs cancel and dismisses nothing, and the header says that neither back press nor an outside touch closes it.

The same trap is reachable through this class alone. Android delivers the dismiss listener through a posted message, not inside the dismiss call. If a caller runs onDismiss and then onShow in one go on the main thread, the dialog is visible again before the listener runs. The listener then clears guideDialog under a visible dialog, and from there both the close button and onDismiss have no effect on it.

The smallest remedy would be to stop clearing guideDialog altogether. That would cure the exception and the dead close button, but it would also make onShow bring back a dialog that the user has already closed. The header states that a dismissed instance shows nothing more, and an activity may depend on that, so I keep the clearing. Build is different, because it is an explicit request for a dialog. It can create a new one when guideDialog is null, while onShow on its own stays without effect after the dismissal has been processed.

For that, the construction work moves from init into a private createDialog function, which init calls once and Build calls only when guideDialog is null. The old null check around the creation is no longer needed there, because both callers already know that there is no dialog. The layout has to be inflated afresh each time, since the previous view still has a parent in the old window and Android refuses to attach a view that has one. The constructor properties ok and cancel become mutable, which leaves the constructor's signature as it is. RaceActivity passes the title and description as the second and third arguments, and that call keeps compiling and working.

The close button now dismisses the dialog it belongs to, not whatever guideDialog holds at that moment. The dismiss listener clears guideDialog only if it still refers to that same dialog and the dialog is not showing. The identity check matters when an old dialog is shown again by its holder while Build has already created a newer one: closing the old one must not drop the newer one. The isShowing check covers the case where onDismiss is followed at once by onShow.

Take an instance constructed with callbacks A and B, followed by Build(C, D) and show. Today a tap on the update button runs A, and a tap on the close button runs B and dismisses. With the new code the same taps run C and D, and the close tap still dismisses. If Build(E, F) is called after the dismissal has been processed, today it throws a NullPointerException. With the new code it returns a new dialog with E and F behind its buttons, and onShow and onDismiss act on that dialog.

One consequence deserves a check among the callers of Build. Code that passes empty lambdas there, relying on the constructor's callbacks to run, would now get buttons that do nothing of their own. I accept that, because honouring the arguments is the only sensible reading of the signature. Two Build calls on a live dialog return the same Dialog, and the later callbacks win.

A test should pin down that Build's callbacks run instead of the constructor's, and that the constructor's run when Build is never called. It should dismiss, let the main looper run, and then check both that onShow shows nothing and that Build returns a dialog that can be shown. A last case should call onDismiss and onShow back to back, drain the looper, tap the close button, and assert that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog, which neither back press nor an outside touch closes, from an inflated
  * layout during construction. The layout shows the given title and content, plus two buttons: one
- * runs ok, the other runs cancel and then dismisses. The dialog lives in guideDialog; onShow and
- * onDismiss act on it, and the dismiss listener clears it, so once dismissed this instance shows
- * nothing more. Its width is the smaller of 90% of the screen width and 330 dp.
+ * runs ok, the other runs cancel and then dismisses. Build replaces both callbacks with its own
+ * arguments. The dialog lives in guideDialog; onShow and onDismiss act on it, and the dismiss
+ * listener clears it, so once dismissed this instance shows nothing more until Build creates a new
+ * dialog. Its width is the smaller of 90% of the screen width and 330 dp.
  */
 package com.cysazo.ui.dialog
 
@@ -25,8 +26,8 @@
     private val context: Activity,
     private val title: String,
     private val content: String,
-    private val ok: () -> Unit,
-    private val cancel: () -> Unit
+    private var ok: () -> Unit,
+    private var cancel: () -> Unit
 ) {
 
     private var guideDialog: Dialog? = null
@@ -35,12 +36,16 @@
     private var tvUpdateContent:TextView? =null
 
     init {
-        if (guideDialog == null) {
-            guideDialog = Dialog(context)
-            guideDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            updateDialogView =
-                LayoutInflater.from(context).inflate(R.layout.layout_dialog_update_guide, null)
-        }
+        createDialog()
+    }
+
+    // Inflates a fresh layout every time, because the view of an earlier dialog still has a parent
+    // in that dialog's window.
+    private fun createDialog() {
+        guideDialog = Dialog(context)
+        guideDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        updateDialogView =
+            LayoutInflater.from(context).inflate(R.layout.layout_dialog_update_guide, null)
 
         guideDialog?.let { dialog ->
             val dialogWindow: Window = dialog.window!!
@@ -67,12 +72,17 @@
 
             mBtnClose.setOnClickListener {
                 cancel()
-                onDismiss()
+                // Not onDismiss: guideDialog may be null or hold a newer dialog by now.
+                dialog.dismiss()
             }
 
-            // After this, onShow and onDismiss do nothing and Build's non-null assertion throws.
+            // After this, onShow and onDismiss do nothing until Build creates a new dialog. The
+            // listener runs from a posted message, so the dialog may be showing again already; it
+            // then stays in guideDialog.
             dialog.setOnDismissListener {
-                guideDialog = null
+                if (guideDialog === dialog && !dialog.isShowing) {
+                    guideDialog = null
+                }
             }
 
             val dp270 = TypedValue.applyDimension(
@@ -101,7 +111,14 @@
         }
     }
 
+    // Returns the current dialog, or a new one if the last was dismissed. From now on the buttons
+    // run the callbacks given here, since the click listeners read the properties on each click.
     fun Build(ok: () -> Unit, cancel: () -> Unit): Dialog {
+        this.ok = ok
+        this.cancel = cancel
+        if (guideDialog == null) {
+            createDialog()
+        }
         return guideDialog!!
     }
 
